The two onAttach overloads each repeat the same "build the wrapper, then inject" steps. The activity check in onAttach(Activity) also takes a mutable flag, a temporary and an if block to express one condition. Simplify both without changing attach order, the check's message or its outcome.

Today onAttach(Context) and onAttach(Activity) both end with the same two calls, ensureComponentContext() followed by injectFields(). The order matters. The wrapper is built from the base context that super.onAttach has just set, and injection runs only after that. Because the steps are written out twice, any later change to this sequence has to be made in both overloads and kept in step by hand. That is easy to miss, since the two methods sit apart with onGetLayoutInflater between them. I want a single private method that owns the sequence, and both overloads should call it after their super call.

The check in onAttach(Activity) has the same problem in a smaller form. It starts sameActivity at true, copies componentContext into a local ContextWrapper, and then flips the flag inside an if. All of that is one boolean expression: either componentContext is null, or findActivity of it is the given activity. Writing it as one expression makes the rule plain, and the existing comment about first and second attaches fits directly above it. The || short-circuits, so findActivity is never called on a null wrapper, just as the current null test ensures.

I am not merging the two overloads into one method. Only onAttach(Activity) performs the retained-fragment check, and that check must run before ensureComponentContext. On a second attach, the wrapper it compares against is the one built earlier. The Preconditions.checkState call keeps its message word for word and stays between super.onAttach(activity) and the shared tail. The componentContext field still needs the ContextWrapper import, so the imports stay as they are.

As examples: on a first attach, componentContext is null, so the old code leaves sameActivity true and the new expression is true too. On a second attach to activity B with a wrapper tied to activity A, findActivity returns A, which is not B. Both versions yield false and throw the same IllegalStateException. A test should pin down that the second overload still skips injection through the injected flag, and that reattaching to a different activity still fails.

@@ -119,6 +119,14 @@
     public final void onAttach(Context context) {
         // Super runs first, so the base context exists when the wrapper is built from it.
         super.onAttach(context);
+        completeAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: the wrapper is built first, then the fields are
+     * filled, so both overloads keep the same order.
+     */
+    private void completeAttach() {
         ensureComponentContext();
         injectFields();
     }
@@ -134,15 +142,11 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean sameActivity = true;
-        ContextWrapper wrapper = this.componentContext;
         // Only a second attach to a different activity fails the check; the first attach has no
         // wrapper to compare.
-        if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
-            sameActivity = false;
-        }
+        boolean sameActivity = this.componentContext == null
+                || FragmentComponentManager.findActivity(this.componentContext) == activity;
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        injectFields();
+        completeAttach();
     }
 }
